The address presenter sends whatever the address screen hands it. A create or update with an empty contact, an empty mobile number, an empty address, or coordinates that are not usable numbers still goes to the server. Unusable coordinates include the text "null", which a missing location turns into on the screen. A delete or update without an address id goes out too. The user waits for a round trip and then sees whatever the server says. Obviously unusable addresses should be refused before any request, with a clear message through the existing failure callbacks.

Today the three public entry points all end up in the same place. deleteAddress puts addr_id into a fresh JSONObject and posts it to the delete path. createAddress builds the full field set through the static address helper and posts it to the create path. modifyAddress builds the same set, adds addr_id and posts it to the update path. None of them looks at the values first. The address helper fills the object through put, which drops a key whose value is null. Empty strings and odd text pass through unchanged and are sent as the "data" form field.

The address screen builds the coordinate arguments as mLat + "" and mLng + "". If a location has never been picked and those are boxed values, the presenter receives the four-character text "null" and sends it as a coordinate. The contact, phone and address strings come straight from the screen and can be empty. mAddr_id can also be absent when the screen is opened for a new address and the user still reaches delete. In every one of these cases the presenter spends a network request. The user then gets whatever refusal text the server chooses, or a generic failure, through deleteAddressFailure or modifyAddressFailure. This presenter owns the address payload, so it is the natural place to decide whether a payload is worth sending at all.

The outcome I want is simple. Before posting, the presenter checks the fields the server cannot do without. If one is unusable, it calls the same failure callback the request would have reached, with a short message naming the problem, and it sends nothing. Delete and update both need a non-blank addr_id. Create and update both need a contact, a mobile number, an address, and a latitude and longitude that parse as numbers inside their ranges. Reusing the existing callbacks means the view needs no new method. The contract is shared with the screen, so adding a method there would ripple outward for no gain.

I considered putting the checks into the activity, next to where it reads its input fields. The presenter is the one piece that all three calls pass through, though, and it already knows which callback pair belongs to which operation. Putting the rules here keeps create and update checked the same way. It also keeps the screen free of knowledge about what the server accepts. I also considered trimming values before sending them. I decided against it: the payload the server gets for valid input must stay exactly what it is today, and trimming would change stored addresses that carry spaces.

Which fields count as required is the part I want to keep narrow. The house number, is_default and type are left alone. The house number is plausibly optional. is_default arrives as whatever isDefault + "" yields on the screen, and I don't want to guess its spelling. The accepted type values are the server's business. For the mobile number I check only that it is not blank. A format rule would be a guess about numbering plans that the server may already enforce differently, and a wrong local rule would block numbers the server accepts.

Coordinates get a real check because their failure mode is the least obvious. A value counts as usable when it is non-blank, parses with Double.parseDouble after trimming, and has an absolute value no greater than 90 for latitude or 180 for longitude. Parsing takes care of "null" and any other text, since those throw NumberFormatException. The range test takes care of NaN and the infinities without special cases: Double.parseDouble accepts "NaN" and "Infinity", but Math.abs of either fails the comparison with the limit. I send the original string, not the parsed number, so "31.20" still reaches the server as "31.20".

The order of the checks decides which message the user sees when several fields are bad at once. I take contact, then mobile, then address, then coordinates, roughly the order the form probably presents them, and report only the first problem. On update, the missing id is reported before any field problem. Without an id the request cannot succeed no matter how good the fields are.

As an example, take a create call with lat "null", lng "null", isDefault "1", contact "", mobile "555", address "North Gate", houseNumber "3" and type "home". Today it posts a data field whose JSON holds "lat":"null", "lng":"null" and "contact":"". The user then waits for the server's answer. With the check in place, contact is blank, so modifyAddressFailure receives "Please enter a contact name" at once and no request is made. If the contact were filled, the same call would stop at the coordinates with "Please choose a location on the map".

A second example shows that valid input is untouched. A modify call with addr_id "12", lat "31.2", lng "121.5" and every text field filled passes all checks. It builds the same object as today, adds "addr_id":"12" after the address fields as the existing comment describes, and posts to the update path with the delete flag false. A deleteAddress call with an empty or all-space id now reports the missing-id message to deleteAddressFailure instead of posting {"addr_id":""}.

One behavioural difference callers will notice: a refusal now reaches the view synchronously, during the call to createAddress, modifyAddress or deleteAddress. A server answer arrives later, after the request completes. If the screen shows a progress indicator after calling the presenter rather than before, a synchronous failure could be handled before the indicator appears. That still has to be checked on the screen side, but it probably shows progress first, since the failure path already has to dismiss it.

The class comment and the file's opening comment both describe each call as building JSON and sending it. Both need to say that the fields are checked first and that a refused call reaches the failure callback without a request. The messages become constants next to the view field, so the missing-id text is shared by delete and update and the wording lives in one spot. The helpers stay private and static, like address and put, because they depend on nothing but their arguments.

Nothing about the wire format changes. The form field is still "data", the paths are the same, the keys are the same, and null values are still dropped by put as before. The checks only decide whether the post happens. The getHttpTaskKey and response handling are untouched, so server answers are handled exactly as now.

A test should pin down several things. A create with each required field blank in turn yields the matching message and no HTTP call. Lat values of "null", "NaN", "Infinity", "90.0001" and "" are rejected, while "-90", "90", "0" and " 31.2 " are accepted. Lng is checked against 180 in the same way. An update with a blank id reports the id message even when the other fields are also bad. A delete with a blank id goes to deleteAddressFailure and never to the modify pair. A fully valid create or update still posts exactly the JSON it posts today.

@@ -1,5 +1,8 @@
 /*
- * Each call builds a JSON object of the address fields and sends its text as the single form field
+ * Each call first checks the fields the server needs: a non-blank addr_id for delete and update,
+ * and a contact, mobile, address and in-range numeric lat/lng for create and update. A refused call
+ * goes straight to the matching failure callback and sends nothing. Otherwise it builds a JSON
+ * object of the address fields and sends its text as the single form field
  * "data" through HttpUtil.post. The delete flag captured by the anonymous HttpOperation picks
  * which pair of view callbacks the answer reaches: delete goes to the delete pair, create and
  * update go to the modify pair. Only the ApiResponse success form is acted on, and the other three
@@ -23,7 +26,8 @@
 
 /**
  * Sends an address to client/member/addr/create, update or delete and tells the view the server's
- * message: success when error is "0", failure otherwise or when the request fails.
+ * message: success when error is "0", failure otherwise or when the request fails. An address
+ * that fails the local checks is reported as a failure with a local message before any request.
  */
 public class ModifyAddressPresenter implements ModifyAddressContract.ModifyAddressPresenter, HttpCycleContext {
     /**
@@ -31,12 +35,26 @@
      */
     private final ModifyAddressContract.ModifyAddressView mView;
 
+    /**
+     * Local refusal messages, passed to the same failure callbacks as server refusals.
+     */
+    private static final String MISSING_ADDR_ID = "Address not found";
+    private static final String MISSING_CONTACT = "Please enter a contact name";
+    private static final String MISSING_MOBILE = "Please enter a mobile number";
+    private static final String MISSING_ADDRESS = "Please choose an address";
+    private static final String BAD_LOCATION = "Please choose a location on the map";
+
     public ModifyAddressPresenter(ModifyAddressContract.ModifyAddressView view) {
         mView = view;
     }
 
     @Override
     public void deleteAddress(String addr_id) {
+        if (isBlank(addr_id)) {
+            // Nothing to delete; the view hears it at once and no request is made.
+            mView.deleteAddressFailure(MISSING_ADDR_ID);
+            return;
+        }
         JSONObject data = new JSONObject();
         put(data, "addr_id", addr_id);
         post("client/member/addr/delete", data, true);
@@ -45,12 +63,23 @@
     @Override
     public void createAddress(String lat, String lng, String isDefault, String contact, String mobile,
                               String address, String houseNumber, String type) {
+        String problem = checkAddress(lat, lng, contact, mobile, address);
+        if (problem != null) {
+            mView.modifyAddressFailure(problem);
+            return;
+        }
         post("client/member/addr/create", address(lat, lng, isDefault, contact, mobile, address, houseNumber, type), false);
     }
 
     @Override
     public void modifyAddress(String addr_id, String lat, String lng, String isDefault, String contact,
                               String mobile, String address, String houseNumber, String type) {
+        // A missing id is reported before any field problem: the update cannot succeed without it.
+        String problem = isBlank(addr_id) ? MISSING_ADDR_ID : checkAddress(lat, lng, contact, mobile, address);
+        if (problem != null) {
+            mView.modifyAddressFailure(problem);
+            return;
+        }
         JSONObject data = address(lat, lng, isDefault, contact, mobile, address, houseNumber, type);
         // addr_id is added after the address fields, so an update carries them all plus the id,
         // for example "addr_id":"12".
@@ -79,6 +108,38 @@
         put(data, "house_number", houseNumber);
         put(data, "type", type);
         return data;
+    }
+
+    /**
+     * Returns the message for the first field the server cannot use, or null when the address may
+     * be sent. Fields are checked in the order contact, mobile, address, then lat and lng. The
+     * house number, is_default and type are left to the server.
+     */
+    private static String checkAddress(String lat, String lng, String contact, String mobile, String address) {
+        if (isBlank(contact)) return MISSING_CONTACT;
+        if (isBlank(mobile)) return MISSING_MOBILE;
+        if (isBlank(address)) return MISSING_ADDRESS;
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) return BAD_LOCATION;
+        return null;
+    }
+
+    /**
+     * True when the value parses as a number whose absolute value is at most the limit. Text such
+     * as "null" fails to parse; NaN and the infinities fail the range test.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) return false;
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
